The rule for an expired access token (refresh once, try once more, otherwise report the original 401) is written out in full four times in DevicesViewModel: for checking, listing, deleting and renaming devices. Any correction to it has to be made four times, and a missed copy would make one device screen behave differently from the others without anyone noticing. Please make the rule exist in a single place that those four operations share. Nothing observers receive may change, including what each operation reports when a call throws. Logout must still not refresh or retry.

The four operations that check, list, delete and rename devices all follow the same sequence inside their try block. They call the repository with the stored token, look for a GenericError with code 401, ask refreshAccessToken for a new token, and then either emit the original error or call the repository again. The only real differences are which repository method runs and which extra arguments it takes.

The trouble is that this sequence is a policy, not just plumbing. It decides which failures count as an expired token, how many retries are allowed, and what an observer sees when the refresh comes back empty. With four copies, a change such as treating another code like 401 has to be repeated exactly. The compiler would not object if one copy were forgotten; deleting a device would simply stop matching listing devices.

The copies are also unevenly explained. The one in checkDevice carries comments on why a second 401 is emitted as it stands and why the original error is kept when no token arrives. The other three have the same code with none of that, so someone reading renameDevice has to know to look elsewhere for the reasons.

I want one private suspend function, retryAfterRefresh, that owns the rule. It takes the current token and a suspending lambda that performs the repository call with whatever token it is given. It returns a ResultWrapper and emits nothing. Being generic in the wrapped type, it serves a list of devices, a single device and a simple response equally well, and the comments explaining the rule can sit next to the only code that implements it.

I considered going further and having the shared function build the whole LiveData, including the stored-token check and the catch. That would make each public function shorter, but it would have to take the failure value as a parameter, because the operations do not agree on it. When a call throws, checkDevice emits a GenericError with no code or body, while getDevices emits null. Leaving the catch in each function keeps that choice visible where it is made.

The device id is another reason to stop at the retry. Each function reads prefs.deviceId() once, before its try block, and uses the same value for both attempts. If the lambda captures that local value, this stays exactly so. Moving the read into the shared code or into the lambda would change either the number of reads or what happens when the read itself fails, and neither belongs in this work.

Take a checkDevice call where the stored token is "a", the repository answers 401 and the refresh yields "b". Today the function calls checkDevice with "a", sees the 401, calls it again with "b" and emits that second result. In the new form, retryAfterRefresh invokes the lambda with "a", matches the same condition, invokes it with "b" and returns the result, which checkDevice then emits. The observer gets the same single value, even if the second answer is another 401.

Now take a rename where the token is "a", the repository answers 401 and the refresh returns an empty string. At present the isNullOrEmpty branch emits the first response and leaves the block. Afterwards the shared function returns that first response from the same kind of branch, and renameDevice emits it. The observer still sees code 401, and the repository is called only once. A GenericError with code 500 never reaches the refresh in either form.

Exceptions need some care. Today the first call, the refresh and the retry all run inside the function's try block, so an exception from any of them reaches that function's catch. The shared function catches nothing itself, and it is called from inside the same try blocks, so exceptions propagate to the same handlers. I say so in its comment, because adding a catch there later would quietly flatten the difference between an error and null.

Emission also stays where it is. Each function assigns the returned value to response and then reaches the existing emit(response) inside its try block. The early returns out of the liveData block around the retry are no longer needed, since the shared function returns instead. That leaves one success path to read in each operation, which makes the promise of exactly one value per LiveData easier to verify.

The lambda's parameter is called currentToken rather than reusing the name token. The outer token is still in scope, and the easy mistake would be to capture it, which would send the expired token a second time. Using the parameter means the first attempt gets the stored token and the second gets the refreshed one. For deletion the id, and for renaming the id and name, are captured and go unchanged into both attempts.

Logout stays out of this. The class comment says that it emits its result with no retry, and nothing about sharing the rule requires revisiting that. The refresh operation stays out too, since it works from the stored refresh token and has no 401 retry step. I extend the class comment to say where the retry rule lives and what each function still decides for itself, so that the next reader does not mistake the remaining differences for an oversight.

The public signatures and the types inside the LiveData are untouched. The main, settings, profile and device screens observe these functions directly, so they need no change. I do rely on refreshAccessToken being callable from a suspend function of this class, which holds whether or not it suspends itself, because it is already called inside the liveData block. How it stores the new token is its own affair, and this work does not depend on it.

Tests should pin the rule through each of the four operations, not only one, because a wrong capture in a single lambda is the likeliest slip. With a fake repository that records tokens, a 401 followed by success should show the old token and then the new one, with the same device id and the same arguments both times. An empty refresh should give the original 401 after one call, and a second 401 should be emitted with no third call. A repository that throws on the retry should still give a GenericError without a code for checkDevice and null for getDevices.

@@ -3,9 +3,10 @@
  * and reads the stored access token and device id from prefs before calling. The check, list,
  * delete and rename calls share one flow: a missing or empty token emits null without calling the
  * repository, a GenericError with code 401 triggers refreshAccessToken and exactly one retry with
- * the new token, and any other result is emitted as is. Logout emits its result with no retry, and
- * refreshToken uses the stored refresh token, saving both new tokens to prefs when the response is
- * valid. Each LiveData emits exactly one value.
+ * the new token, and any other result is emitted as is. That retry rule lives in retryAfterRefresh,
+ * while each function keeps its own token check and its own value for a thrown call. Logout emits
+ * its result with no retry, and refreshToken uses the stored refresh token, saving both new tokens
+ * to prefs when the response is valid. Each LiveData emits exactly one value.
  */
 package cc.syririx.huawei.devices
 
@@ -37,21 +38,8 @@
             // it.
             val deviceId = prefs.deviceId()
             try {
-                val response = repository.checkDevice(token, deviceId)
-                // Only a 401 GenericError leads to a refresh; successes and other errors fall
-                // through to the emit below. Example: the first call returns 401, the refresh
-                // yields a new token, and the second call's result is emitted whatever it is, even
-                // another 401.
-                if (response is ResultWrapper.GenericError && response.code == 401) {
-                    val newToken = refreshAccessToken()
-                    // When the refresh yields nothing, the original 401 error is emitted so the
-                    // observer still sees the failure code.
-                    if (newToken.isNullOrEmpty()) {
-                        emit(response)
-                        return@liveData
-                    }
-                    emit(repository.checkDevice(newToken, deviceId))
-                    return@liveData
+                val response = retryAfterRefresh(token) { currentToken ->
+                    repository.checkDevice(currentToken, deviceId)
                 }
                 emit(response)
             } catch (e: Exception) {
@@ -74,15 +62,8 @@
             }
             val deviceId = prefs.deviceId()
             try {
-                val response = repository.getDevices(token, deviceId)
-                if (response is ResultWrapper.GenericError && response.code == 401) {
-                    val newToken = refreshAccessToken()
-                    if (newToken.isNullOrEmpty()) {
-                        emit(response)
-                        return@liveData
-                    }
-                    emit(repository.getDevices(newToken, deviceId))
-                    return@liveData
+                val response = retryAfterRefresh(token) { currentToken ->
+                    repository.getDevices(currentToken, deviceId)
                 }
                 emit(response)
             } catch (e: Exception) {
@@ -106,15 +87,8 @@
             }
             val deviceId = prefs.deviceId()
             try {
-                val response = repository.deleteDevice(token, deviceId, id)
-                if (response is ResultWrapper.GenericError && response.code == 401) {
-                    val newToken = refreshAccessToken()
-                    if (newToken.isNullOrEmpty()) {
-                        emit(response)
-                        return@liveData
-                    }
-                    emit(repository.deleteDevice(newToken, deviceId, id))
-                    return@liveData
+                val response = retryAfterRefresh(token) { currentToken ->
+                    repository.deleteDevice(currentToken, deviceId, id)
                 }
                 emit(response)
             } catch (e: Exception) {
@@ -158,15 +132,8 @@
             }
             val deviceId = prefs.deviceId()
             try {
-                val response = repository.renameDevice(token, deviceId, id, name)
-                if (response is ResultWrapper.GenericError && response.code == 401) {
-                    val newToken = refreshAccessToken()
-                    if (newToken.isNullOrEmpty()) {
-                        emit(response)
-                        return@liveData
-                    }
-                    emit(repository.renameDevice(newToken, deviceId, id, name))
-                    return@liveData
+                val response = retryAfterRefresh(token) { currentToken ->
+                    repository.renameDevice(currentToken, deviceId, id, name)
                 }
                 emit(response)
 
@@ -175,6 +142,29 @@
                 emit(null)
             }
         }
+    }
+
+    /**
+     * Runs the call with the given token and returns its result. Only a 401 GenericError leads to
+     * a refresh and one more run with the new token, whose result is returned whatever it is, even
+     * another 401. The call must use the token it is handed, not one captured earlier. Exceptions
+     * are not caught here, because each caller picks its own value to emit for them.
+     */
+    private suspend fun <T> retryAfterRefresh(
+        token: String,
+        call: suspend (String) -> ResultWrapper<T>
+    ): ResultWrapper<T> {
+        val response = call(token)
+        if (response is ResultWrapper.GenericError && response.code == 401) {
+            val newToken = refreshAccessToken()
+            // When the refresh yields nothing, the original 401 error is returned so the observer
+            // still sees the failure code.
+            if (newToken.isNullOrEmpty()) {
+                return response
+            }
+            return call(newToken)
+        }
+        return response
     }
 
     /**
